The app list test never tells a wrong package apart from a missing signature for the 外勤管家 row. It also does not check that a successful 商务通 launch avoids the download dialog or starts the right package. Both gaps should be pinned down so regressions in either check surface.

Today the test registers `other.app` as answering 外勤管家's action but never gives it any signatures. When row 2 shows the download dialog, that could come from the package-name check or just from the missing key. The comment "a wrong key and a wrong package both lead to the dialog" claims more than the test proves. I want a case where `other.app` carries the very same `key` as the app itself, so only the package name can reject it. Row 2 must then still show "系统检测到未安装外勤管家确定下载吗？" and start nothing.

One trap is that `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`. After the earlier tap on row 2, the latest dialog already carries exactly that text, so the assertion would pass even if the new tap showed nothing. I call `ShadowAlertDialog.reset()` before the tap. That way the message has to come from a fresh dialog; a tap that launched quietly would leave no dialog and fail the test. Writing a separate test method would need its own activity and package-manager setup. Extending the existing sequence reuses `pm`, `key` and `other` as they stand.

The success path has the matching gap. After `com.sms.swt` is signed with `key`, the test checks the class name `com.swt.MainActivity` and the `code` extra of 1. It never checks the component's package, so a launch into some other package that uses the same class name would pass. It also does not check that the download dialog stays away, or that only one activity is started. I reset the dialog shadow before the tap. Afterwards I assert the package is `com.sms.swt`, that `getLatestAlertDialog()` is null, and that no second activity was queued.

For example, tapping row 2 once `other.app` holds `key`: today nothing covers this case, and under the new lines the test expects the 外勤管家 download message and a null next activity. Tapping row 1 with matching keys must yield the `com.sms.swt`/`com.swt.MainActivity` component with code 1 and no dialog. No imports change, since `ShadowAlertDialog` and `Signature` are already used, and no existing check is loosened.

@@ -66,13 +66,26 @@
 		// Neither tap started anything: a wrong key and a wrong package both lead to the dialog.
 		assertNull(shadowOf(apps).getNextStartedActivity());
 
+		// Signing the other app with the app's own key does not help: it answers 外勤管家's action
+		// under the wrong package name, so the row still offers the download instead of launching it.
+		pm.getInternalMutablePackageInfo("other.app").signatures = new Signature[] { key };
+		ShadowAlertDialog.reset();
+		table.getChildAt(2).performClick();
+		assertEquals("系统检测到未安装外勤管家确定下载吗？", message());
+		assertNull(shadowOf(apps).getNextStartedActivity());
+
 		// 商务通 signed as the app is
 		pm.getInternalMutablePackageInfo("com.sms.swt").signatures = new Signature[] { key };
-		// Once the keys match, the row launches the outside app's main activity and passes code 1.
+		// Once the keys match, the row launches the outside app's main activity and passes code 1,
+		// and it does so without also offering the download.
+		ShadowAlertDialog.reset();
 		table.getChildAt(1).performClick();
 		Intent swt = shadowOf(apps).getNextStartedActivity();
+		assertEquals("com.sms.swt", swt.getComponent().getPackageName());
 		assertEquals("com.swt.MainActivity", swt.getComponent().getClassName());
 		assertEquals(1, swt.getIntExtra("code", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(apps).getNextStartedActivity());
 	}
 
 	private static String message() {
